Opening a video folder gets slow on large libraries. To build the list for one folder, the screen resolves the parent directory of every video in the library through the file system, even when hundreds of videos share a directory. Please make that repeated work stop, so that the cost of path resolution follows the number of directories. The videos listed and their order must stay the same.

queryFolderMedias loads the whole media map and, for every entry, builds a File from the uri path, takes its parentFile and compares parent.canonicalPath with basePath. The File construction and the string comparison are cheap. canonicalPath is not: it has to ask the file system to resolve symbolic links and relative parts. It runs once per video, so a library of 2,000 videos in 10 directories makes 2,000 resolutions to answer only 10 different questions. Any caching the platform does underneath is not something this loop should depend on.

The answer depends only on the parent path, since basePath is fixed for the whole call. I therefore keep a local HashMap from parent path to a Boolean that says whether the canonical form of that path equals basePath, and fill it with getOrPut. A directory is resolved when its first video turns up, and later videos from it cost one map lookup. The map lives only as long as the call, so a directory that is moved or relinked later is judged afresh on the next load.

Comparing the raw parent path with basePath would be cheaper still, but it would change the results. A video stored under a linked path matches today when the link resolves to basePath, and a raw comparison would lose it. Grouping the videos by parent first would also save the calls, but it could reorder them: sortByDescending is stable, so videos with equal start positions keep the order of medias.values, and two differently spelled parents can both match. Looking up the answer inside the existing iteration keeps that order.

Take basePath "/storage/emulated/0/Movies" and three videos: a.mp4 and b.mp4 in that directory, and c.mp4 in "/storage/emulated/0/DCIM". Assuming no links are involved, the present loop calls canonicalPath three times and keeps a.mp4 and b.mp4. The new loop calls it twice, once per directory, and keeps the same two. If a fourth video has the parent "/sdcard/Movies" and that resolves to basePath, it is a separate key, gets its own resolution and is still kept. An entry with no uri path becomes File(""), whose parent is null, so it is skipped before any lookup, as it is now.

An IOException from canonicalPath still leaves the function, because getOrPut is inline and stores nothing when its lambda throws. The comment above the query speaks only of a cost that grows with the library, so it should now separate the in-memory scan from the path resolution. A test should pin down that videos from a direct and a linked parent both appear, that a video in a subdirectory does not, and that videos with equal start positions keep their map order.

@@ -23,8 +23,9 @@
     @Throws(IOException::class)
     private fun queryFolderMedias(): List<MediaWrapper> {
         val basePath = arguments?.getString("folder_path") ?: ""
-        // Loads the whole media map for the type-0 selection and filters it in memory, so cost
-        // grows with the library size, not with the folder size.
+        // Loads the whole media map for the type-0 selection and filters it in memory, so the scan
+        // grows with the library size, not with the folder size. Resolving canonical paths goes to
+        // the file system, so that part is done once per distinct parent path, not once per video.
         val medias: ArrayMap<String, MediaWrapper>? = MediaDatabase.getInstance().queryMediaMap(
             MediaDatabase.buildMediaTypeSelection(0),
         )
@@ -34,14 +35,20 @@
 
         val dataList: MutableList<MediaWrapper> =
             ArrayList<MediaWrapper>()
-        medias.values.forEach(
-            action = {
-                val parent = File(it.uri?.path ?: "").parentFile
-                if (parent != null && parent.canonicalPath == basePath) {
-                    dataList.add(it)
-                }
-            },
-        )
+        // Maps each parent path, as stored in the media uri, to whether its canonical form is
+        // basePath. Differently spelled paths to one folder are separate keys that can both match.
+        val folderMatches = HashMap<String, Boolean>()
+        for (media in medias.values) {
+            val parentPath = File(media.uri?.path ?: "").parent ?: continue
+            val inFolder = folderMatches.getOrPut(parentPath) {
+                File(parentPath).canonicalPath == basePath
+            }
+            // Adding in map order keeps the order of videos with equal start positions, because
+            // the sort below is stable.
+            if (inFolder) {
+                dataList.add(media)
+            }
+        }
         // Sorts highest start position first, so start positions 120, 0 and 45 come out as 120,
         // 45, 0.
         dataList.sortByDescending(MediaWrapper::getStartPosition)
